The clock probes print only a verdict: time went back, stood still or moved forward. Nothing shows which readings led to it or how far the clock moved, so a backwards step cannot be judged afterwards. The verdict can also be wrong, because its two checks use different readings, and a clock that slips back between them is reported as moving forward.

Each probe should decide from one pair of readings and record that pair and the difference in the application log. Backwards steps should stand out by default, while ordinary outcomes stay quiet. The printed sentences must keep their wording.

The three probes, probeClock, scanClock and trackClock, have the same shape. Each stores a first reading of System.currentTimeMillis(), then asks the clock again inside the if condition, and once more inside the else if condition. The values that decide the outcome are never stored, so by the time a sentence is printed they are gone. Someone who finds "Time travelling, woo hoo!" in the output cannot tell a one-millisecond adjustment from an hour's jump.

The second read inside the conditions also makes the verdict unreliable. Take a marker of 1000, a read of 1000 for the first test and a read of 990 for the second. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the last branch prints "Ok, time still moving forward" although the clock has just dropped by ten. The branch really means "neither test matched", which is not the same thing as forward motion.

That matters for diagnostics because I cannot log an honest pair of numbers while two different readings feed one verdict. So the first step is to hold the second reading in a local, current, and let both conditions compare that one value. After that, the last branch is reached only when current is greater than the first reading, and the sentence is true whenever it appears.

I considered keeping the second read and logging all three values. That would leave the output exactly as it is, but the log would then sometimes contradict the printed line, and a reader would need to know how the branches work to make sense of it. One pair and one verdict is easier to trust.

This does shift some results. With a marker of 1000 and later reads of 1000 and then 1001, the present code reports forward motion; with a single comparison, 1000 against 1000 gives "Time stood still!". Standing still will therefore probably be seen a little more often. The comment above probeClock uses exactly that example to describe the old outcome, so it has to be rewritten along with the code. In the earlier case of 1000, 1000 and 990, the probe now also says that time stood still, which is correct for the interval it measured.

For the record itself I use java.util.logging. It ships with the platform, so nothing has to be added to a plain classpath build; if the project has a module descriptor, it must require java.logging, and that still has to be checked. Putting the numbers into the printed sentences would be simpler, but it would change text that something may compare against. Standard output keeps its three sentences, and the numbers go to a separate channel.

The level depends on the sign of the difference. A backwards step is unusual and worth attention, so it goes out as WARNING, which the default console handler shows on standard error. Zero and positive differences are routine and go out as FINE, which the default configuration drops. For a marker of 1000 and a second reading of 990, the present code prints only the time travelling sentence. The new code prints the same sentence and also logs a warning that reads "Clock read 1000 then 990, shift -10 ms". For 1000 and 1005 it prints the forward sentence and offers "Clock read 1000 then 1005, shift 5 ms" at FINE.

The level choice and message belong in one private helper, logReadings, so the three probes cannot drift apart in what they record. A side effect of a helper is that the logger would normally infer the helper as the source of the record. I call logp and pass the probe's name, so each record points to the method that took the readings. I build the message by concatenation, because number formatting in a message pattern would insert grouping separators into epoch milliseconds and make them awkward to search for.

Order matters a little too. The log call comes after both readings are stored, so time spent in a handler cannot stretch the interval being measured. It comes before the sentence is printed, which has no effect on standard output. The opening comment says that the helpers share no fields, which a static logger makes untrue, so that wording changes as well. Each probe still keeps its readings in locals, and call order still does not matter.

The system clock cannot be steered from a test without a larger redesign, so a test should pin down consistency. It can attach a capturing handler to the class's logger with the level opened to FINE, call each probe, and check that exactly one record arrives, that its source method is the probe's name, and that the sign of the logged shift agrees with the sentence on standard output.

@@ -1,28 +1,37 @@
 /*
- * Collects independent helpers that share no fields. Static methods print a fixed greeting
+ * Collects independent helpers that share only a logger. Static methods print a fixed greeting
  * whatever arguments they get, and some methods always throw an unchecked exception that wraps a
  * checked one. Clock probes print whether system time went back, held still or went forward
- * between two reads. The rest are ten-step loops with empty bodies. Each method works alone, so
- * call order does not matter.
+ * between two reads, and log the readings behind that verdict. The rest are ten-step loops with
+ * empty bodies. Each method works alone, so call order does not matter.
  */
 package com.briretix.student.snboir17;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClockProbe {
 
-    /**
-     * Reads the wall clock once as a marker, then compares fresh readings against it. Each test
-     * reads again, so a marker of 1000 with reads of 1000 and then 1001 fails both tests and
-     * reports forward motion.
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe.class.getName());
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. One
+     * pair of readings decides the verdict, so a marker of 1000 with a reading of 1000 reports
+     * that time stood still, and a reading of 1001 reports forward motion. The same pair is
+     * logged.
      */
     void probeClock() {
 
         long    marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
+        long    current = System.currentTimeMillis();
+
+        logReadings("probeClock", marker, current);
+
+        if (current < marker) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (current == marker) {
 
             System.out.println("Time stood still!");
 
@@ -97,12 +106,16 @@
 
         anchor = System.currentTimeMillis();
 
+        long    current = System.currentTimeMillis();
+
+        logReadings("scanClock", anchor, current);
+
         // Only a system clock set backwards between the two reads makes this true.
-        if (System.currentTimeMillis() < anchor) {
+        if (current < anchor) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (current == anchor) {
 
             System.out.println("Time stood still!");
 
@@ -129,12 +142,15 @@
     void trackClock() {
 
         long    startReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startReading) {
+        long    current = System.currentTimeMillis();
+
+        logReadings("trackClock", startReading, current);
+
+        if (current < startReading) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startReading) {
+        } else if (current == startReading) {
 
             System.out.println("Time stood still!");
 
@@ -154,6 +170,26 @@
     }
 
     /**
+     * Records the two readings behind a clock verdict. A step backwards is logged as a warning,
+     * since an ordinary run should never see one. Any other outcome is logged as fine detail,
+     * which the default logging setup does not show.
+     */
+    private static void logReadings(String _probe, long _before, long _after) {
+
+        long    shift = _after - _before;
+        Level   level = Level.FINE;
+
+        if (shift < 0) {
+
+            level = Level.WARNING;
+        }
+
+        // Name the probe as the source, otherwise the record would point at this helper.
+        LOGGER.logp(level, ClockProbe.class.getName(), _probe,
+                "Clock read " + _before + " then " + _after + ", shift " + shift + " ms");
+    }
+
+    /**
      * Runs ten empty iterations and leaves no state behind, since the loop variable is local to
      * the loop.
      */
